The message, apply and medicine stock lists are all paged, but each call takes a long flat parameter list, and the page number and page size do not come in the same order everywhere. Both are plain Ints, so a swapped pair compiles and silently requests the wrong page. Scrolling also means repeating every filter just to move one page on.

Callers should be able to describe each of these lists once, give paging the same way for all three, move to the next page with the filters unchanged, and tell whether another page is worth requesting. Existing calls and the requests they send must stay as they are.

The interface has three paged lists, getMessages, getApplyIndex and getMedicineStockDetail, and each one spells out its paging as two bare Int parameters. In getMessages the pair comes last, with pageIndex before pageSize. In getMedicineStockDetail it comes first, in the same order. In getApplyIndex it follows search_text, and there pageSize comes before pageIndex. Nothing in the types distinguishes the two numbers.

That difference in order is the real trap. Suppose a developer knows the order in getMessages and writes a positional call to getApplyIndex, with 1 and then 20 right after the search text, meaning page 1 with 20 rows. Under the present signature the request carries pageSize=1 and pageIndex=20. The compiler accepts it, and the likely symptom is an empty or nearly empty list, which looks like missing data rather than a programming mistake.

The second cost is repetition. The filters and the page travel in one flat list, so a screen that loads more rows has to pass every filter again and change one number. If one of those filters is dropped or altered on the second call, the pages no longer belong to the same result. Keeping the filters in one immutable value, and deriving the next page from it, removes that possibility.

I therefore want a small PageQuery with an index and a size, and one query class per list that holds a PageQuery next to its filters. MessageQuery, ApplyQuery and StockQuery each get a nextPage function that copies the query with page.next(), so only the index changes. With index 1 and size 20, nextPage gives index 2 and size 20, and the original query still points at index 1. A pull-to-refresh can simply reuse the first query.

The obvious alternative is to reorder the parameters of getApplyIndex so that all three lists agree. I reject it because it makes matters worse for existing code: a positional caller would still compile, since both parameters are Int, and its meaning would flip without any warning. The existing signatures have to stay exactly as they are, including the odd parameter names such as supply_Type, because callers may use them as named arguments.

Another alternative is a single QueryMap parameter on each endpoint. That would move the query names out of the annotations and into hand-written maps, where a typing mistake in a name like medcineId is easy to make. Retrofit also rejects null values in a QueryMap, whereas it leaves out a null Query parameter. Delegating to the present methods keeps the annotations as the only place that defines the query names, and it keeps the treatment of null filters.

The new calls cannot simply be methods with a body inside MedicineApi. The client obtains its MedicineApi from retrofit.create, so the object behind it is a proxy. Depending on the Kotlin compiler's settings, an interface method with a body may still compile to an abstract method, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions at the end of the file avoid this entirely, because they are static functions that call the proxy's existing methods.

The query classes themselves can be nested in the interface without harm. Nesting a class adds no method to MedicineApi, so Retrofit has nothing new to parse. It also keeps general names such as PageQuery from colliding with other classes in the api package, and it lets each class sit directly under the endpoint it describes.

The extensions reuse the names getMessages, getApplyIndex and getMedicineStockDetail with a single query parameter. A member wins over an extension only when it fits the arguments, and no member of those names accepts one query object, so both forms coexist. Code in another package does need to import the extension by name. Inside each extension I pass every argument by name, so the differing order of the underlying parameters is dealt with in one place. The return types follow the endpoints, which means getApplyIndex stays non-null while the other two stay nullable.

I have to decide which filters get defaults. The text filters that narrow a list, such as title, searchText, approveStatus, houseId and ybStatus, default to null, and Retrofit then omits them from the URL. The userId and projectId values get no default, because forgetting one of them could quietly widen a result. The Int parameters isTotal, supplyType, type and isGroup get none either, since these lines do not tell me which value would be neutral, and guessing one would build an assumption about the server into the client.

For the question of whether to go on, PageQuery gets hasMoreAfter, which takes the number of rows received. With size 20, it returns true for 20 rows, and false for 7 or 0. The explicit check that received is greater than 0 matters when size is 0 or negative: a plain comparison with size would say true for an empty page, and a loop would never end. I leave the counting of rows to the caller, so this code needs to assume nothing about the fields of BaseResponse.

This rule has two limits. If the total is an exact multiple of the size, say 40 rows in pages of 20, the second page is full, so one more request is made and returns nothing, after which the answer is false. And if the server caps the page size below what was requested, a capped page looks like the last one. Whether it does so still has to be checked against the backend. I also do not fix a first index, because nothing here says whether counting starts at 0 or 1, so the caller states it.

The new type does not make a swap impossible, since PageQuery(20, 1) still compiles. It does mean that there is one order to learn instead of two, and that the constructor reads naturally as index = 1, size = 20. I considered separate wrapper types for the two numbers, but they would add ceremony to every call for little further protection. The comment at the top of the file should explain that these calls are extensions rather than endpoints, because it currently describes only the interface methods.

A test should run the client against a local mock server and compare the query parameters of both forms. For an ApplyQuery with index 1 and size 20, the request must carry pageIndex=1 and pageSize=20, and a null searchText must leave searchtext out of the URL. The same comparison for StockQuery should confirm that conversionId, medicineId and projectId arrive as conversionId, medcineId and projectid, as those strings are easy to mix up. Plain unit tests can then cover nextPage keeping the filters, and hasMoreAfter for a full page, a short page, an empty page and a size of 0.

@@ -6,6 +6,10 @@
  * the converter configured on that Retrofit instance. Most calls return a BaseResponse wrapper
  * around the payload type, while the version lookup returns VerInfoBean instead. A non-2xx status
  * is thrown from the suspend call as an HttpException rather than returned.
+ *
+ * The paged lists (messages, applies, medicine stock) can also be requested with one query object
+ * each. Those calls are extension functions at the end of this file rather than interface methods,
+ * because Retrofit treats each abstract method of the interface as an endpoint.
  */
 package api
 
@@ -43,6 +47,24 @@
 
 interface MedicineApi {
 
+    /**
+     * 分页参数，所有分页列表共用
+     * @property index 页码
+     * @property size 每页条数
+     */
+    data class PageQuery(
+        val index: Int,
+        val size: Int
+    ) {
+        /** 下一页，每页条数不变 */
+        fun next(): PageQuery = copy(index = index + 1)
+
+        /**
+         * 本页收到 received 条数据后，是否可能还有下一页
+         */
+        fun hasMoreAfter(received: Int): Boolean = received > 0 && received >= size
+    }
+
     @GET("api/User/GetUserInfo")
     @Headers("HEADER: HEADER_USER")
     suspend fun getUserInfo(
@@ -74,6 +96,20 @@
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int
     ): BaseResponse<MutableList<MsgBean>>?
+
+    /**
+     * 消息列表的查询条件，为 null 的条件不会传给服务端
+     */
+    data class MessageQuery(
+        val userId: String?,
+        val projectId: String?,
+        val page: PageQuery,
+        val haveRead: String? = null,
+        val title: String? = null
+    ) {
+        /** 查询条件不变，只翻到下一页 */
+        fun nextPage(): MessageQuery = copy(page = page.next())
+    }
 
     @GET("Notice/GetNotReadMsgCount")
     suspend fun getNotReadMsgCount(
@@ -146,6 +182,23 @@
     ): BaseResponse<MutableList<ApplyBean>>
 
     /**
+     * 申请列表的查询条件，为 null 的条件不会传给服务端
+     */
+    data class ApplyQuery(
+        val projectId: String?,
+        val userId: String?,
+        val isTotal: Int,
+        val supplyType: Int,
+        val page: PageQuery,
+        val searchText: String? = null,
+        val approveStatus: String? = null,
+        val houseId: String? = null
+    ) {
+        /** 查询条件不变，只翻到下一页 */
+        fun nextPage(): ApplyQuery = copy(page = page.next())
+    }
+
+    /**
      * 获取快递公司
      * @return BaseResponse<MutableList<ExpressBean>>
      */
@@ -231,6 +284,7 @@
 
     /**
      * 获取耗材库列表
+     * 需要翻页时，可使用以 [StockQuery] 为参数的同名扩展方法
      */
     @GET("Stock/GetMedicineStockDetail")
     suspend fun getMedicineStockDetail(
@@ -246,6 +300,23 @@
     ):BaseResponse<MutableList<SuppliesLibBean>>?
 
     /**
+     * 耗材库列表的查询条件，为 null 的条件不会传给服务端
+     */
+    data class StockQuery(
+        val projectId: String?,
+        val type: Int,
+        val isGroup: Int,
+        val page: PageQuery,
+        val conversionId: String? = null,
+        val medicineId: String? = null,
+        val houseId: String? = null,
+        val ybStatus: String? = null
+    ) {
+        /** 查询条件不变，只翻到下一页 */
+        fun nextPage(): StockQuery = copy(page = page.next())
+    }
+
+    /**
      * 获取入库数据
      */
     @GET("Logistics/QueryMaterialSendRecInfo")
@@ -268,3 +339,51 @@
     suspend fun saveMaterialInStock(@Body resultBean: SuppliesInSaveModel):BaseResponse<SuppliesSaveResultModel>?
 
 }
+
+/**
+ * 按查询条件获取一页消息
+ */
+suspend fun MedicineApi.getMessages(
+    query: MedicineApi.MessageQuery
+): BaseResponse<MutableList<MsgBean>>? = getMessages(
+    userId = query.userId,
+    proId = query.projectId,
+    haveRead = query.haveRead,
+    title = query.title,
+    pageIndex = query.page.index,
+    pageSize = query.page.size
+)
+
+/**
+ * 按查询条件获取一页申请
+ */
+suspend fun MedicineApi.getApplyIndex(
+    query: MedicineApi.ApplyQuery
+): BaseResponse<MutableList<ApplyBean>> = getApplyIndex(
+    isTotal = query.isTotal,
+    projectId = query.projectId,
+    userId = query.userId,
+    supply_Type = query.supplyType,
+    search_text = query.searchText,
+    pageSize = query.page.size,
+    pageIndex = query.page.index,
+    approve_Status = query.approveStatus,
+    houseId = query.houseId
+)
+
+/**
+ * 按查询条件获取一页耗材库数据
+ */
+suspend fun MedicineApi.getMedicineStockDetail(
+    query: MedicineApi.StockQuery
+): BaseResponse<MutableList<SuppliesLibBean>>? = getMedicineStockDetail(
+    pageIndex = query.page.index,
+    pageSize = query.page.size,
+    conId = query.conversionId,
+    medId = query.medicineId,
+    houseId = query.houseId,
+    ybStatus = query.ybStatus,
+    pro = query.projectId,
+    type = query.type,
+    isGroup = query.isGroup
+)
